On the coupon code screen, the submit button turns grey when the field is empty but still accepts taps, so an empty code is sent to be claimed. A field holding only spaces even looks ready to submit, a pasted code is sent with its stray spaces, and nothing on this screen stops a second tap while a claim is still running. Submitting should work only when a real code is entered and no claim is in progress, and the button should look accordingly. Ignore whitespace around the code, and keep the field unchangeable until the result arrives.

The submit card has two unrelated notions of whether it can be used. The text watcher decides its colours from the length of the field text, while the click listener decides nothing at all: it calls `mainActivity.showLoading()` and then `runApi` with whatever the field holds. The grey colours therefore only suggest that the button is inactive. I want one rule that governs the look of the card, whether it accepts a tap, and what is sent.

With an empty field, the watcher takes its else branch and paints the card in `gray_light2` with `gray` text. A tap on that grey card still shows the loading indicator and calls `runApi` with the empty string. The user waits for an answer to a request that cannot name a coupon. Under the new rule the card is disabled in that state, and `submitCode` returns before it shows the indicator or calls the view model.

Whitespace gives the opposite mismatch. For a field holding three spaces, the present test `(s?.length ?: 0) > 0` compares 3 with 0, so the card turns red and the three spaces are sent. For " AB12 " with one space on each side, all six characters are sent, because the listener passes `text.toString()` unchanged. A pasted code easily picks up such spaces, and the user can hardly see them in the field. With the trimmed value, the three spaces become an empty string and leave the card grey, while " AB12 " is sent as the four characters "AB12".

I trim only the two ends. Removing spaces inside the code or changing its letter case would be a guess about the code format, and nothing here supports that guess. Kotlin's `trim()` removes every character that counts as whitespace, including a line break and the full-width space that a Chinese keyboard can produce. The field itself keeps what the user typed. Rewriting the text from within the watcher would move the cursor and fire the watcher again, for no gain.

The third gap is the repeated tap. The listener keeps no record that a claim has started, so each tap that reaches the card calls `runApi` again. The loading indicator probably covers the screen and absorbs most taps, but that is a property of the activity and a weak thing for this screen to depend on. A coupon claim probably succeeds only once, so a second request could answer with an error right after the first one has succeeded. That would leave the user unsure whether the coupon was received.

To close that gap I keep an `isSubmitting` flag in the fragment. `submitCode` sets it before it calls `runApi`, and both observers clear it through `finishSubmission`. The order matters: if the view model reported a result synchronously, the flag would already be set and would then be cleared correctly. Setting it after the call could leave the screen locked with no claim running.

The flag could live in the view model instead, which would let it survive a configuration change. However, the view model would then have to expose a new state, whereas the fragment already sees both the start of a claim and its two possible outcomes. When the activity is recreated, a new fragment instance starts with the flag at false, so the button works again at once, which matches today's behaviour. I do not save the flag in the instance state, because after process death it would come back as true with no request left to clear it, and the screen would stay locked.

All visual state goes through `refreshSubmitControls`. It computes `canSubmit` from the flag and the trimmed code, and then sets the enabled state and both colours from that single value. The watcher calls it on every text change, and the start and end of a claim call it too. I prefer this to adding more branches to the watcher, because the watcher does not run when a claim starts or ends. The four colours stay as they are: `red` with `white` for the active card, and `gray_light2` with `gray` for the inactive one.

While a claim runs, I also disable the input field. Otherwise the user could change the code between the tap and the answer, and the dialog would then appear above a code it does not refer to. Both outcomes enable the field again, so after an error the user can correct the code and try once more. The text stays in the field in either case, as it does now.

Disabling the card is enough for a touch, but `performClick()` on a disabled view still runs its listener, and accessibility or test code can take that path. `submitCode` therefore checks the flag and the trimmed code itself instead of trusting the enabled state. This is a small repetition of the condition in `refreshSubmitControls`, but it means that the call to `runApi` is protected at the place where it happens.

Callers need no change. `MainActivity` and the other fragments still create the screen through `instance`, some with an empty string and one with a real code. An empty prefill still passes through `setText` and leaves the card grey, and it now leaves the card disabled as well. A prefill such as "NO-SUCH-CODE" makes the card red and enabled immediately, and a tap sends exactly those characters. Only a prefill made up entirely of whitespace looks different, so the comment above `setText` has to speak of a non-blank code.

View recreation deserves a check, since the flag belongs to the fragment and not to its view. If the view is destroyed during a claim and the same fragment instance builds a new one, the `setText` call fires the watcher, and `refreshSubmitControls` applies the lock to the new controls. The outcome then reaches the new observer, which releases them. One limit remains: if `responseData` and `error` are ordinary `LiveData`, a value from an earlier attempt is delivered again to the new observer and releases the lock early. Today the same delivery hides the indicator early, so this is not a new problem, and solving it belongs with the view model.

The lock also relies on `runApi` always ending in one of the two observed values. That still has to be checked in the view model, in particular for a lost connection. The loading indicator already relies on the same promise, because only these observers hide it after a submission, so a missing outcome would be a visible fault today as well.

A test should pin down the rule at its boundaries. An empty field and a field of spaces must both leave the card disabled, and `performClick()` on it must not reach `runApi`. The input " AB12 " must arrive as "AB12". Two clicks before any outcome must produce one call, with the field disabled in between. After either a response or an error, the field and the card must be enabled again while the code is still present, and a further click must start a new claim.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a coupon code, which may be prefilled from the value passed to instance, and
- * submit it to be claimed. Submitting shows the activity's loading indicator and passes the field
- * text to the view model's runApi. The responseData and error observers then hide the indicator
- * and show either a success message or an error dialog. A text watcher switches the submit card
- * between red-on-white and grey colours depending on whether the field is empty. The binding and
+ * submit it to be claimed. Submitting locks the input field and the submit card, shows the
+ * activity's loading indicator and passes the field text, without surrounding whitespace, to the
+ * view model's runApi. The responseData and error observers then hide the indicator, unlock the
+ * controls and show either a success message or an error dialog. The submit card accepts taps and
+ * has its active colours only while a non-blank code is entered and no claim is running; a text
+ * watcher keeps it up to date while the user types. The binding and
  * mainActivity are only valid from onCreateView/onViewCreated until onDestroyView, so all view
  * work stays inside that window.
  */
@@ -48,6 +50,14 @@
     private var couponcode: String by bindArgument("couponcode", "")
 
     /**
+     * True from the moment a code is submitted until one of the observers reports the outcome. It
+     * belongs to the fragment rather than to the view, so a view that is recreated during a claim
+     * comes back locked. It is deliberately not saved: after process death no claim would be left
+     * to reset it.
+     */
+    private var isSubmitting = false
+
+    /**
      * Created on first access and scoped to this fragment through ViewModelProvider(this), so
      * every access returns the same instance.
      */
@@ -84,56 +94,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence counts as length 0, so deleting the last character turns the
-                // button grey again.
-                if ((s?.length ?: 0) > 0) {
-                    binding.buttonSubmit.setCardBackgroundColor(
-                        resources.getColor(
-                            R.color.red,
-                            requireContext().theme
-                        )
-                    )
-                    binding.textSubmit.setTextColor(
-                        resources.getColor(
-                            R.color.white,
-                            requireContext().theme
-                        )
-                    )
-                } else {
-                    binding.buttonSubmit.setCardBackgroundColor(
-                        resources.getColor(
-                            R.color.gray_light2,
-                            requireContext().theme
-                        )
-                    )
-                    binding.textSubmit.setTextColor(
-                        resources.getColor(
-                            R.color.gray,
-                            requireContext().theme
-                        )
-                    )
-                }
+                refreshSubmitControls()
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
         })
 
-        // Sends the field text exactly as typed, with no trimming; the loading indicator stays
-        // visible until one of the observers below fires.
+        // The loading indicator and the lock on the controls stay until one of the observers
+        // below fires.
         binding.buttonSubmit.setOnClickListener {
-            mainActivity.showLoading()
-
-            claimByCouponCodeViewModel.runApi(
-                binding.editInputCode.text.toString(),
-            )
+            submitCode()
         }
 
         // Observing with viewLifecycleOwner stops these callbacks when the view is destroyed, so
         // they never reach a cleared binding; each emission shows the success dialog whatever its
         // payload.
         claimByCouponCodeViewModel.responseData.observe(viewLifecycleOwner) {
-            mainActivity.hideLoading()
+            finishSubmission()
             showMessageDialog("優惠券領取成功", "")
         }
 
@@ -141,15 +119,66 @@
         // Errors take the same route: hide loading, then hand the emitted value to
         // showErrorDialog.
         claimByCouponCodeViewModel.error.observe(viewLifecycleOwner) {
-            mainActivity.hideLoading()
+            finishSubmission()
             showErrorDialog(it)
         }
 
-        // setText fires the text watcher registered above, so a non-empty prefilled code shows the
-        // submit button in its active colours at once.
+        // setText fires the text watcher registered above, so a non-blank prefilled code makes the
+        // submit button active at once, unless a claim is still running.
         couponcode?.let {
             binding.editInputCode.setText(it)
         }
+    }
+
+    /**
+     * The code as it is sent: the field text without surrounding whitespace. It is empty when
+     * nothing but whitespace has been entered.
+     */
+    private fun enteredCode(): String = binding.editInputCode.text.toString().trim()
+
+    /**
+     * Brings the input field and the submit card in line with the entered code and isSubmitting.
+     * Must run after every change to either of them.
+     */
+    private fun refreshSubmitControls() {
+        val canSubmit = !isSubmitting && enteredCode().isNotEmpty()
+
+        binding.editInputCode.isEnabled = !isSubmitting
+        binding.buttonSubmit.isEnabled = canSubmit
+        binding.buttonSubmit.setCardBackgroundColor(
+            themedColor(if (canSubmit) R.color.red else R.color.gray_light2)
+        )
+        binding.textSubmit.setTextColor(
+            themedColor(if (canSubmit) R.color.white else R.color.gray)
+        )
+    }
+
+    private fun themedColor(colorId: Int): Int =
+        resources.getColor(colorId, requireContext().theme)
+
+    /**
+     * Starts a claim for the entered code. Does nothing while the code is blank or a claim is
+     * running; this is checked here too because performClick() also works on a disabled view.
+     */
+    private fun submitCode() {
+        val code = enteredCode()
+        if (isSubmitting || code.isEmpty()) {
+            return
+        }
+
+        isSubmitting = true
+        refreshSubmitControls()
+        mainActivity.showLoading()
+        claimByCouponCodeViewModel.runApi(code)
+    }
+
+    /**
+     * Ends the running claim, whatever its outcome, so that the user can submit again.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        refreshSubmitControls()
+        mainActivity.hideLoading()
     }
 
     override fun onDestroyView() {
